The interstitial adapter builds the same full-size FrameLayout layout parameters in two separate places: once when the background container is created and again when the container is attached to the activity's decor view. Both sizes should come from one place so they cannot drift apart.

Today the container's size is spelled out twice. In createAdWorker, a FrameLayout.LayoutParams is built with MATCH_PARENT for width and height and set on the new container. In show, an identical MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams is built again, given Gravity.CENTER, and passed to decorView.addView together with the container. Only the gravity differs. The comment in createAdWorker even depends on the two agreeing: it says the container fills the decor view when show() attaches it. If someone later changes one constructor call and not the other, that comment quietly becomes wrong.

I want one small private static factory inside InterstitialAdLoader that returns a fresh full-size FrameLayout.LayoutParams. Both sites will call it, and show keeps setting gravity on its own copy. I considered having the factory take a gravity argument. That would force createAdWorker to pass some explicit value in place of the constructor's default. Its params would then change in a small way, which a pure refactor should not do. A no-argument helper keeps both results exactly as they are now. Each call still returns a new object, so the container's own params and the params handed to addView stay separate instances, as they are today.

Nothing outside the class changes. The helper is private and static, and it needs no new imports because FrameLayout and ViewGroup are already imported. The double adWorker.show() call, the null-activity early return and the surrounding try/catch all stay exactly as they are. A test, if one is written, should check two things: that the container's layout params after createAdWorker have width and height equal to ViewGroup.LayoutParams.MATCH_PARENT, and that the params used in show also carry Gravity.CENTER.

For example, in createAdWorker the container ends up with width -1, height -1 and the constructor's default gravity, both before and after. In show, the params passed to addView are width -1, height -1 and gravity Gravity.CENTER, both before and after. The only difference is that the two sizes now come from a single definition.

@@ -155,7 +155,7 @@
             try {
 
                 //init background view container
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams layoutParams = newFullSizeLayoutParams();
                 // The container is MATCH_PARENT in both directions, so it fills the decor view
                 // when show() attaches it.
                 container = new FrameLayout(context);
@@ -217,6 +217,14 @@
             return isReady;
         }
 
+        /**
+         * Builds a new FrameLayout.LayoutParams that is MATCH_PARENT in both directions. Each
+         * call returns a fresh instance, so callers may adjust it (e.g. gravity) independently.
+         */
+        private static FrameLayout.LayoutParams newFullSizeLayoutParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
         @Override
         public void show() {
             // Shows nothing unless the worker is ready and the lifecycle manager holds a live
@@ -229,7 +237,7 @@
                         return;
                     }
                     final ViewGroup decorView = (ViewGroup)sActivity.getWindow().getDecorView();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    FrameLayout.LayoutParams layoutParams = newFullSizeLayoutParams();
                     layoutParams.gravity = Gravity.CENTER;
                     decorView.addView(container, layoutParams);
                     adWorker.show();
